Downward drags on this view only reach the scrolling parent as unconsumed scroll, so a parent that reacts to downward movement in its pre-scroll step never gets first claim on it. Let a screen opt in, through setDownwardPreScrollEnabled on the view, to offering downward drags to the parent's pre-scroll first, with only the remainder following as unconsumed scroll. Screens that do not opt in must behave as today.

The two drag directions are treated differently when a move event is handled. In the branch above the else, an amount taken by the parent is read from consumed[1] and subtracted from dy, so upward movement goes through a step where the parent may claim it. The else branch has no such step: it makes a single dispatchNestedScroll call with the whole delta as dyUnconsumed. A parent that brings back a header or pulls itself down in its pre-scroll callback therefore hears nothing there on a downward drag. That is the gap, and it comes from this branch rather than from anything a parent can configure.

I could simply always send downward deltas through pre-scroll, as the other direction does. That would change what existing parents receive, and a parent that implements both callbacks might start to respond in a different one. An opt-in boolean avoids that. It defaults to false, so the else branch still makes exactly one call with the same truncated value unless a screen asks for more. A setter with a matching getter is enough; an XML attribute would need resources outside this class, and a screen can call the setter once it has the view.

Take the example from the comment, raw Y 520 after 500, which makes dy -20. Under the present lines the parent gets dyUnconsumed -20 and nothing else from this branch. With the option off, that stays the same. With it on, the parent is first offered -20 in pre-scroll. If it takes -15, consumed[1] is -15 and the remainder is -20 minus -15, so -5 goes out as unconsumed scroll. If it takes nothing, dispatchNestedPreScroll should return false, the subtraction is skipped and the full -20 follows. The same movement is never handed over twice, provided the parent reports what it used.

Signs and rounding need care. Both the delta and the consumed amount are negative here, so plain subtraction brings the remainder toward zero. I truncate to int once, before either call, so the offer and the remainder are based on the same whole number; a move with dy -0.6 still yields 0, as the existing cast does. I do not clamp the result if a parent claims more than it was offered, since the neighbouring branch does not do so either. The consumed and offsetInWindow arrays already exist as fields and can be reused, because the remainder is computed before the second call.

The comment in the else branch describes only unconsumed scroll, so it has to cover the optional first step too. A test should use a recording parent and pin three cases for a 20-pixel downward move: option off gives only -20 unconsumed, option on with -15 claimed gives -5, and option on with nothing claimed gives -20. An upward drag with the option on should also be checked to behave as it does with it off.

@@ -31,9 +31,29 @@
     private int[] offsetInWindow = new int[2];
     private float lastY;
     private float initY;
+    /**
+     * Whether downward drags are offered to the parent's pre-scroll before the rest is sent as
+     * unconsumed scroll. Off by default.
+     */
+    private boolean downwardPreScrollEnabled;
 
     public NestedScrollLoadingDataStatusView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the scrolling parent claim downward drags in its pre-scroll step, as it already can for
+     * upward drags. Takes effect from the next move event.
+     *
+     * @param enabled true to offer downward drags to pre-scroll first, false to send them only as
+     *                unconsumed scroll
+     */
+    public void setDownwardPreScrollEnabled(boolean enabled) {
+        downwardPreScrollEnabled = enabled;
+    }
+
+    public boolean isDownwardPreScrollEnabled() {
+        return downwardPreScrollEnabled;
     }
 
     @Override
@@ -60,8 +80,14 @@
                         dy = (float) Math.floor(dy);
                     } else {
                         // Downward drags go out as unconsumed scroll; for example, raw Y 520 after
-                        // 500 sends dyUnconsumed -20.
-                        dispatchNestedScroll(0, 0, 0, (int) (dy - 0), offsetInWindow);
+                        // 500 sends dyUnconsumed -20. With downward pre-scroll enabled the parent
+                        // is asked first, so if it takes -15 only -5 is sent.
+                        int dyUnconsumed = (int) dy;
+                        if (downwardPreScrollEnabled
+                                && dispatchNestedPreScroll(0, dyUnconsumed, consumed, offsetInWindow)) {
+                            dyUnconsumed -= consumed[1];
+                        }
+                        dispatchNestedScroll(0, 0, 0, dyUnconsumed, offsetInWindow);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
